In sectionLines, the endpoint fallback is written out twice, and a mutable flag plus an order-dependent break decide which lines of a page count. Make the fallback rule exist once and each page's selection readable without tracking loop state. Every result must stay the same.

sectionLines builds the list listOf(s.from, s.to).distinct() in two places: when the page indexes a and b give no usable range, and when the walk collects nothing. These are the same rule, so a change to one could easily miss the other. Between them, the inner loop carries a started flag that may be preset by the page, switched on by s.from, and overtaken by a break on s.to. To see which lines a page contributes, a reader has to replay those three statements in order.

I compute the endpoints once, ahead of the range check, and return that value from both exits. The cost is one two-element list on calls that never need it, which is negligible. For the page selection, I turn the sorted lines into refs, cut them just after s.to if it is present, and on the first page drop everything before s.from. A separate helper for the fallback would also work, but both uses sit in this one function, so a local value is enough.

The order of those two steps matters. Take a page with lines L1 to L4, s.from at L2 and s.to at L3. The present loop skips L1, collects L2 and L3, then breaks. The new code finds s.to at index 2, keeps L1 to L3 and drops L1, which again gives L2 and L3. Now put s.from at L3 and s.to at L1. The present loop breaks at L1 before started is ever true, so the result is the fallback L3, L1. Cutting first leaves only L1, dropWhile removes it, and the fallback is the same. Dropping first would leave L3 and L4 with no s.to to cut at, which is a different answer, so I state the reason in a comment.

Pages without lines are still skipped, and a first page that lacks s.from still contributes nothing. BookAskCross adds these refs to its result, so both content and order have to hold. Tests should pin down a range within one page, a range over several pages, reversed endpoints on one page, and s.from equal to s.to, which yields a single ref.

@@ -111,23 +111,22 @@
         val ids = stubs.map { it.pageId }
         val a = ids.indexOf(s.from.pageId)
         val b = ids.indexOf(s.to.pageId)
-        // Endpoint fallback when the start page isn't in this chapter or the end precedes it;
-        // distinct() leaves one ref when from equals to.
-        if (a < 0 || b < a) return listOf(s.from, s.to).distinct()
+        // The fallback result; distinct() leaves one ref when from equals to.
+        val endpoints = listOf(s.from, s.to).distinct()
+        // Falls back when the start page isn't in this chapter or the end precedes it.
+        if (a < 0 || b < a) return endpoints
         val out = mutableListOf<LineRef>()
         for (pid in ids.subList(a, b + 1)) {
             val pg = lp.paper.lines.page(pid) ?: continue
-            // Pages after the first start collecting at once; on the first page, collection starts
-            // at s.from's own line.
-            var started = pid != s.from.pageId
-            for (ln in (pg.lines ?: continue).sortedBy { it.order }) {
-                if (ln.ref == s.from) started = true
-                if (started) out += ln.ref
-                // Only the inner loop stops; the page range already ends at the page of s.to.
-                if (ln.ref == s.to) break
-            }
+            val refs = (pg.lines ?: continue).sortedBy { it.order }.map { it.ref }
+            // Cut after s.to before looking for s.from: an s.to above s.from on the same page must
+            // collect nothing.
+            val end = refs.indexOf(s.to)
+            val upToEnd = if (end < 0) refs else refs.take(end + 1)
+            // Only the first page starts at s.from's own line; later pages count from the top.
+            out += if (pid == s.from.pageId) upToEnd.dropWhile { it != s.from } else upToEnd
         }
         // Also falls back when none of the range's pages are parsed or have lines.
-        return out.ifEmpty { listOf(s.from, s.to).distinct() }
+        return out.ifEmpty { endpoints }
     }
 }
